Tapping a poll row reports the position the row had when it was last bound, not where it is now. If the list changes and a row is tapped before it is rebound, the wrong poll, or one that no longer exists, is opened. Taps should report the row's current position and be ignored while that position is unknown.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` argument, and `handleItemClick` passes that frozen number to `listener.onPollClick`. The comment above the listener even states this: a tap reports the position the row was last bound to. The list is replaced through `updatePolls`, which swaps `polls` and calls `notifyDataSetChanged`. The fragment does this whenever its visible-polls data emits. Between that notification and the next layout pass, every on-screen row still holds a listener with its old index. So a tap in that window points into the new list with a stale number.

Take a list of three polls that is replaced by a list of one. A tap on the row that was third, before relayout, reports 2. The click handler probably looks the poll up by that index, so it either fails or picks the wrong entry. A list that is reordered but keeps its size gives the same kind of mismatch without failing: the tapped row opens a different poll.

The fix is to read the position when the tap happens. The lambda will capture the holder instead of the int, and `handleItemClick` will ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for rows until they are laid out again, so that value is the signal to drop the tap rather than report it. In the three-to-one example, the stale tap now does nothing, and once the row is rebound it reports its real index. I could move listener setup into `onCreateViewHolder` so it is attached only once. However, binding already replaces it each time and that works well enough, so I keep the change to the capture itself. I use `getAdapterPosition` rather than the newer binding-position call, since it exists in every RecyclerView version.

`handleItemClick` is private, so changing its parameter from an int to the holder affects nobody outside the class. The comments on it and on the listener line have to be rewritten, because both describe the captured position. A test should bind three rows, update to one poll, tap a stale row before layout and expect no callback. It should also check that a normally bound row still reports its own index.

@@ -107,18 +107,23 @@
     }
 
     /**
-     * Forwards the position captured when the row was bound.
+     * Forwards the row's current adapter position, read at the moment of the tap. A tap on a row
+     * whose position is not known yet, such as while a data set change is pending, is ignored.
      */
-    private static final void handleItemClick(PollListAdapter adapter, int position, View view) {
+    private static final void handleItemClick(PollListAdapter adapter, PollViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onPollClick(position);
     }
 
     public void onBindViewHolder(PollViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind((Poll) this.polls.get(position));
-        // Each bind replaces the row's click listener, so a tap reports the position that this row
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
+        // The listener reads the holder's position when tapped, so a row reports where it is now
+        // rather than the position it was last bound to.
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, holder, view));
     }
 
     @Override
